Lists of group notices need a text filter, but a notice cannot say whether it matches a search. Every screen would have to repeat its own lowercasing and substring checks on title and body, and the results could depend on the device language. A notice should answer this itself. The search ignores case in the same way on every device, and every word of the query must appear in the title or the body. A query with no words matches everything. A null query is rejected, the same way the constructor rejects null strings.

Today the class only carries six fields and supplies equality, hashing and a text form. Nothing in it knows anything about searching. A caller that wants to narrow a list of notices has to read title and body directly and decide for itself how to compare them. That work belongs with the notice, because the notice knows which of its fields are readable text. providerItemId and publishedDate are identifiers and dates, not prose. statusCodes and readState are not strings at all.

I am adding one public method that takes a query string and returns a boolean. Title and body take part in the match. The other four fields do not, and I say so in the method's comment. I also extend the class header comment so it describes the search beside the fields, equality, hashing and text form it already lists.

Case folding goes through a small private static helper that calls toLowerCase with Locale.ROOT. The locale-free toLowerCase uses the default locale. Under a Turkish default, "TITLE" lowers to a dotless i, so a user typing "title" would miss it. Pinning the root locale gives the same result everywhere. That needs an import of java.util.Locale, next to the existing java.util.List import. I fold both haystacks once per call and lowercase the query the same way, so the two sides are always folded alike.

The query is trimmed and split on runs of whitespace. Each term must be found in the title or in the body, and different terms may be found in different fields. I considered joining title and body into one string and searching that. The code suggests it, since the two fields sit side by side. But a term could then match across the seam: a title ending in "ab" and a body starting with "c" would match "abc" although neither field contains it. Checking each field on its own avoids that and costs no more.

For the edge cases, "".trim().split("\\s+") yields a one-element array holding the empty string, not an empty array. The loop therefore skips empty terms explicitly, and a query of "" or "   " falls through to true. That is the behaviour a filter box wants when it is cleared. A null query is rejected with Intrinsics.checkNotNullParameter(query, "query"), in the same style as the four checks in the constructor. A caller that passes null fails fast instead of meeting a NullPointerException later inside the fold. title and body are already guaranteed non-null by the constructor, so the helper never sees null from them.

Take a notice whose title is "Water outage" and whose body is "Supply resumes at 18:00". Today there is no call that answers whether it matches "WATER resumes". A caller writing its own check with toLowerCase() might get it right or might not, depending on locale. With the new method, that query folds to the terms "water" and "resumes". The first is found in the folded title and the second in the folded body, so the result is true. The query "gas" is found in neither and gives false. The query "outage 19:00" gives false because the second term is missing, even though the first is present. An empty query gives true.

Nothing that exists changes. The fields, the constructor, toString, hashCode and equals stay as they are. The method reads only fields that are final, so its answer for a given query never changes over the life of a notice. It also holds no state, so calling it from several threads is safe. Callers that do not use it are unaffected.

A test should pin down several things. Matching is case-insensitive, including under a Turkish default locale with a query containing "I" or "i". Terms may be split across title and body. A term spanning the end of the title and the start of the body does not match. Blank and whitespace-only queries match. A single missing term makes the whole query fail. providerItemId and publishedDate text is never matched. A null query throws.

@@ -2,11 +2,14 @@
  * Holds one notice as six public final fields, with equality, hashing and a text form built from
  * all of them. The constructor rejects null for the four string fields through Kotlin's parameter
  * checks, which throw at construction. statusCodes and readState are stored without a check.
+ * matchesQuery answers free-text searches over title and body, ignoring case the same way on
+ * every device.
  */
 package app.pririmex;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class PririmexGroupNotice {
    public final String providerItemId;
@@ -32,6 +35,29 @@
       this.body = body;
       this.statusCodes = statusCodes;
       this.readState = readState;
+   }
+
+   /**
+    * Reports whether this notice matches a free-text search. The query is split on whitespace and
+    * every term must occur, ignoring case, in the title or the body; one term may be found in the
+    * title and the next in the body, but no term matches across the two. A query with no terms,
+    * such as "" or "   ", matches every notice. providerItemId, publishedDate, statusCodes and
+    * readState take no part in the match.
+    */
+   public boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String foldedTitle = fold(this.title);
+      String foldedBody = fold(this.body);
+      String[] terms = fold(query).trim().split("\\s+");
+
+      for(int i = 0; i < terms.length; ++i) {
+         String term = terms[i];
+         if (term.length() != 0 && !foldedTitle.contains(term) && !foldedBody.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public String toString() {
@@ -68,4 +94,10 @@
          }
       }
    }
+
+   private static String fold(String text) {
+      // Locale.ROOT keeps case folding independent of the device language, so "TITLE" and
+      // "title" compare alike everywhere.
+      return text.toLowerCase(Locale.ROOT);
+   }
 }
